The GPS dialog is only tested on its confirm button. Nothing checks that declining it closes the dialog without opening the system location settings. A regression that started settings from either button would go unnoticed. The decline path should be covered too.

The current GPS test builds a PermissionsActivity and calls showGpsDialog(null). It clicks generic_dialog_confirm and asserts that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. That proves confirm does its job. It says nothing about generic_dialog_cancel. Both buttons live in the same generic layout, so a mix-up in wiring could send cancel to the settings screen too. Such a mix-up could also leave the dialog open after a decline, and no test would fail. The generic dialog test already covers cancel for DialogActivity. The GPS variant is built by its own method, though, so that coverage does not carry over.

I want a second GPS test that mirrors the confirm one but clicks generic_dialog_cancel. After the click, shadowOf(activity).getNextStartedActivity() must be null, because declining should start nothing. ShadowDialog.getLatestDialog().isShowing() must be false, the same check the generic dialog test uses. I keep it separate from the confirm test rather than chaining both clicks on one dialog. After confirm, the dialog may already be gone, and a fresh activity keeps the started-activity queue empty. I leave out the title assertion. It adds nothing to the decline path, and the confirm test already pins the variant.

Between the click and the assertions I pump the looper for 50 ms with waitFor(() -> false, 50), as the generic dialog test does. Any callback that the dismiss posts then has a chance to run. A settings intent started late would still be caught. The file's header comment lists what the tests cover, so it has to name the GPS dialog's two buttons as well. Otherwise it stays incomplete.

Today, clicking cancel on the GPS dialog is simply never exercised, so a started ACTION_LOCATION_SOURCE_SETTINGS intent would pass silently. With the new case, that same intent makes getNextStartedActivity() non-null and the assertNull fails. A correctly wired cancel gives null, and the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the main and permission activities through clicks and direct callback calls. It checks
  * tab switching, the chain of two walkthrough dialogs, tooltip dismissal, one-shot permission
- * answers, the generic dialog's confirm and cancel paths, and the banner shown after a like
+ * answers, both buttons of the GPS dialog, the generic dialog's confirm and cancel paths, and the
+ * banner shown after a like
  * broadcast. After a click, most tests pump the main looper briefly so fragment transactions and
  * posted runnables settle before asserting. Walkthroughs appear by themselves once MainActivity is
  * set up, so tests that click elsewhere close them first.
@@ -154,6 +155,18 @@
     }
 
     @Test
+    public void gpsDialogCancelStartsNothing() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        activity.showGpsDialog(null);
+        activity.dialog.findViewById(R.id.generic_dialog_cancel).performClick();
+        // Lets any callbacks posted by the dismiss run, so a late start would still be caught.
+        waitFor(() -> false, 50);
+        // Declining must neither open the location-settings screen nor leave the dialog up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void genericDialogReachesItsListener() {
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
